Pull-to-refresh in both CustomScreen and Screen always reports success one second after the refresh callback returns. A slow load therefore looks finished while the old data is still on screen, and a fast one keeps the indicator up for no reason. Callers need a way to supply refresh work that the screen waits for, so that the indicator ends when the work ends, including when it fails or is cancelled. Very quick work should still show the indicator briefly. If a caller supplies both kinds of refresh, the awaited one is used alone. Screens that pass only onRefresh must behave as they do today.

Both CustomScreen and Screen hand SmartSwipeRefresh a lambda that calls onRefresh?.invoke(), launches a coroutine, waits delay(1000), and then calls refreshState.setStateFlag(SmartSwipeStateFlag.SUCCESS). The 1000 ms have no connection to what the callback does. A callback that only starts a load returns at once, so the timer measures nothing useful.

The cause is the type of onRefresh. It is a plain () -> Unit, so when it returns, the screen knows only that the work has been started. No adjustment of the delay can fix that, because any constant is too short for some loads and too long for others. The screen needs some signal that marks the end of the work.

Take a load that needs 3000 ms. Under the present lines the state becomes SUCCESS at about 1000 ms, so for the remaining 2000 ms the user is told that the refresh is complete while the content is still old. If the screen waits for the work itself, SUCCESS is set at about 3000 ms, when the load returns. The indicator and the data then agree.

A load of 50 ms shows the opposite fault. Today the indicator stays up for about 1000 ms, roughly 950 ms longer than the work. Ending it right at 50 ms would be accurate, but the indicator would only flash, and the user might wonder whether the pull registered. I therefore keep it up for at least 400 ms when the work is awaited, so this load finishes at about 400 ms. For the 3000 ms load this minimum makes no difference.

The signal I choose is a suspending handler, passed as a new optional parameter named onRefreshSuspend on both functions. When a suspend function returns, its work is done, provided it does not start something else and leave it running. The existing code already launches a coroutine for the delay, so awaiting the handler in that coroutine fits what is there. A caller whose load runs in another scope can still join that job inside the handler.

The obvious alternative is a Boolean parameter that says whether a refresh is running. It would have to be watched for a change from true to false, and that change can be missed if both writes land before the next recomposition. It can also never happen, if the caller decides not to load at all, and the indicator would then hang. Another option is to let callers set the flag on the refreshState they pass in, but the timer would still set SUCCESS after one second and override them.

The minimum time comes from running a delay(400) child next to the handler inside coroutineScope, which returns only when both are complete. The two run concurrently, so the time spent is the longer of them and not their sum. If the handler throws, coroutineScope cancels the delay and rethrows straight away, so a failed load does not sit out the rest of the 400 ms.

Failure and cancellation need care, because the wait can now be long. The coroutine belongs to rememberCoroutineScope, so it is cancelled when the screen leaves the composition. If refreshState is owned higher up, skipping the final setStateFlag call would leave that state refreshing after the screen is gone. I put the call in a finally block for the awaited path, so the state is released on a normal return, on an exception and on cancellation.

The finally block does not swallow anything. An exception from the handler still leaves the coroutine as uncaught, which on Android normally ends the app, so the handler has to deal with its own load errors. I state this in the comment on the shared container. Catching everything there would hide bugs and would leave the caller no sign of what went wrong. SUCCESS is the only finishing flag these lines use, and I stay with it, so showing a failure remains the job of the screen's content.

The two refresh blocks are the same apart from the modifier that Screen passes. Adding a second mode to each copy would double the branching and invite the two to drift apart. I move the SmartSwipeRefresh call into one private composable that both functions use. Screen still passes its modifier to the container, and CustomScreen relies on the plain Modifier default. hiddenFooter stays false in the shared version.

Screens that pass only onRefresh must see no difference. On that path the callback is still invoked first, the coroutine still waits 1000 ms, and the state is then set to SUCCESS, with no try block and no 400 ms minimum involved. The 1000 becomes a named constant with the same value. Refresh is now enabled when either handler is non-null, so a screen with neither keeps it disabled, as it is today.

A caller might pass both handlers, for instance halfway through moving from one to the other. Running both would probably load the same data twice, so the awaited handler is used and onRefresh is not called. That agrees with how CustomScreen describes its aliases, where one value wins for each role. The new parameter sits just before content and defaults to null, so content stays last, trailing lambdas still bind to it, and calls that use named arguments keep their meaning.

Several comments become false and have to change with the behaviour. The file header says that refresh is enabled only by onRefresh and never waits on work, and the comment on Screen also ties refresh to onRefresh alone. I also add two previews. One has 2000 ms of work that appends five rows, and the other has 50 ms of work that falls under the minimum. Both use a LazyColumn, because the pull gesture probably depends on nested scrolling.

Tests should pin the timing with a controlled clock. With only onRefresh, SUCCESS must not be set before 1000 ms and must be set then. With awaited work of 3000 ms it must still be refreshing at 2999 ms, and with 50 ms of work it must finish at 400 ms. Further cases are both handlers given, where onRefresh must never run, and a screen removed during the wait, where a refreshState held outside it must still be released. Each case is worth running through both CustomScreen and Screen, since each forwards the handlers itself.

@@ -4,8 +4,9 @@
  * body and bottom slot. It then builds an app bar with tabs and either icon or text actions, a
  * colored body panel, and an optional rounded bottom panel. Screen passes Scaffold's own slots
  * straight through and adds the same refresh handling. In both, refresh is enabled only when
- * onRefresh is given, and the refresh state is set to SUCCESS one second after that callback
- * returns, without waiting on any work it starts.
+ * onRefresh or onRefreshSuspend is given. With onRefresh the refresh state is set to SUCCESS one
+ * second after that callback returns, without waiting on any work it starts; with
+ * onRefreshSuspend it is set when the suspending work ends.
  */
 package com.renrerix.xapocalypse.compose.widget
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
@@ -59,6 +61,7 @@
 
 import java.util.TreeMap
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,9 +76,37 @@
     CustomScreen(title = "CustomScreen", onBack = {scope.launch { TreeMap<String, Any>() } }
     ) {  }
 }
+
+/**
+ * Shows a refresh that is waited for: each pull adds five rows after two seconds, and the
+ * indicator finishes together with the work.
+ */
+@Preview
+@Composable
+private fun CustomScreenRefreshPreview() {
+    var rowCount by rememberSaveable { mutableStateOf(20) }
+    CustomScreen(
+        title = "CustomScreen",
+        onRefreshSuspend = {
+            delay(2000)
+            rowCount += 5
+        }
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            items(rowCount) { index ->
+                Text("Row $index", modifier = Modifier.padding(10.dp))
+            }
+        }
+    }
+}
+
 /**
  * Takes several parameters per role so callers can use any of them; within each role the first
  * non-null alias in the chains below wins and the plain parameter is the last fallback.
+ *
+ * For pull-to-refresh, pass onRefreshSuspend when the indicator should stay up until the work is
+ * done, or onRefresh when a fixed one-second indicator is enough. onRefreshSuspend wins when both
+ * are given.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -105,6 +136,7 @@
     top: (@Composable () -> Unit)? = null, // a slot above the body
     @DrawableRes titleIcon: Int? = null, // an action icon, shown when no actionsImgs are given
     centerScreenBGColor: Color? = null, contentBackGround: Color? = null, screenBgColor: Color? = null, bg: Color? = null,
+    onRefreshSuspend: (suspend () -> Unit)? = null, // refresh work to wait for, used instead of onRefresh
     content: (@Composable () -> Unit)? = null
 ) {
     // Callers name the same values in several ways; the first one given wins.
@@ -134,21 +166,11 @@
     // Starts at 0, survives recreation through rememberSaveable, and is changed only by the tab
     // bar callback below; it picks the page TabContent shows.
     var currentTabIndex by rememberSaveable { mutableStateOf(0) }
-    val scope = rememberCoroutineScope()
-    SmartSwipeRefresh(
-        onRefresh = {
-            onRefresh?.invoke()
-            scope.launch {
-                // The indicator finishes on a fixed 1000 ms timer, not when the caller's refresh
-                // work is done.
-                delay(1000)
-                refreshState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
-            }
-        },
-        enableRefresh = onRefresh != null,
-        hiddenFooter = false,
-        state = refreshState,
-    ){
+    RefreshContainer(
+        onRefresh = onRefresh,
+        onRefreshSuspend = onRefreshSuspend,
+        refreshState = refreshState
+    ) {
         // The app bar gets the merged title, color, tabs, actions and back handler; its tab
         // callback records the index locally before forwarding it, so TabContent and the caller
         // see the same selection.
@@ -245,9 +267,76 @@
     }
 }
 
+// How long the indicator stays up after a plain onRefresh, which cannot tell when its work ends.
+private const val PLAIN_REFRESH_MILLIS = 1000L
+
+// The shortest time the indicator stays up for onRefreshSuspend, so quick work does not just
+// flash it.
+private const val MIN_REFRESH_MILLIS = 400L
+
+/**
+ * Runs block and returns when it is done, but not before minMillis have passed. An exception from
+ * block is rethrown at once, without waiting for the rest of that time.
+ */
+private suspend fun runForAtLeast(minMillis: Long, block: suspend () -> Unit) {
+    coroutineScope {
+        // coroutineScope waits for this child too, so the total is the longer of the two times.
+        launch { delay(minMillis) }
+        block()
+    }
+}
+
+/**
+ * The pull-to-refresh container shared by CustomScreen and Screen. Refresh is enabled when either
+ * handler is given; onRefreshSuspend wins when both are, and onRefresh is then not called.
+ *
+ * onRefreshSuspend runs in this composable's scope, so it is cancelled when the screen goes away.
+ * It has to handle its own load errors: an exception that leaves it is not caught here.
+ */
+@Composable
+private fun RefreshContainer(
+    modifier: Modifier = Modifier,
+    onRefresh: (() -> Unit)?,
+    onRefreshSuspend: (suspend () -> Unit)?,
+    refreshState: SmartSwipeRefreshState,
+    content: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    SmartSwipeRefresh(
+        modifier = modifier,
+        onRefresh = {
+            if (onRefreshSuspend != null) {
+                scope.launch {
+                    try {
+                        runForAtLeast(MIN_REFRESH_MILLIS, onRefreshSuspend)
+                    } finally {
+                        // Also reached on failure or cancellation, so a refreshState that is kept
+                        // outside this screen is not left refreshing.
+                        refreshState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
+                    }
+                }
+            } else {
+                onRefresh?.invoke()
+                scope.launch {
+                    // The indicator finishes on a fixed timer, not when the work started by
+                    // onRefresh is done.
+                    delay(PLAIN_REFRESH_MILLIS)
+                    refreshState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
+                }
+            }
+        },
+        enableRefresh = onRefresh != null || onRefreshSuspend != null,
+        hiddenFooter = false,
+        state = refreshState,
+    ) {
+        content()
+    }
+}
+
 /**
  * A Scaffold with the usual slots inside a pull-to-refresh container; refresh turns on only when
- * onRefresh is non-null.
+ * onRefresh or onRefreshSuspend is non-null. The indicator waits for onRefreshSuspend to end, while
+ * onRefresh gets a fixed one-second indicator.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -265,6 +354,7 @@
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     appBar: (@Composable () -> Unit)? = null, title: (@Composable () -> Unit)? = null, bar: (@Composable () -> Unit)? = null,
     topContent: (@Composable () -> Unit)? = null, titleBar: (@Composable () -> Unit)? = null, body: (@Composable () -> Unit)? = null,
+    onRefreshSuspend: (suspend () -> Unit)? = null, // refresh work to wait for, used instead of onRefresh
     content: @Composable () -> Unit = {}
 ) {
     // Callers name the top bar and the body in several ways; the first one given wins.
@@ -272,23 +362,13 @@
     // body beats content; since content defaults to an empty lambda, the body slot is never null.
     val content = body ?: content
     var currentTabIndex by rememberSaveable { mutableStateOf(0) }
-    val scope = rememberCoroutineScope()
     // The caller's modifier is applied to the refresh container, while the Scaffold inside gets a
     // plain Modifier.
-    SmartSwipeRefresh(
+    RefreshContainer(
         modifier = modifier,
-        onRefresh = {
-            onRefresh?.invoke()
-            scope.launch {
-                // As in CustomScreen, SUCCESS is set after a fixed 1000 ms, whatever the refresh
-                // callback does.
-                delay(1000)
-                refreshState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
-            }
-        },
-        enableRefresh = onRefresh != null,
-        hiddenFooter = false,
-        state = refreshState,
+        onRefresh = onRefresh,
+        onRefreshSuspend = onRefreshSuspend,
+        refreshState = refreshState
     ) {
         // topBar here is the first non-null of appBar, title, bar, topContent and titleBar,
         // falling back to the topBar parameter.
@@ -319,3 +399,26 @@
             )
     }
 }
+
+/**
+ * Shows a refresh whose work is shorter than the minimum: the rows change after 50 ms, and the
+ * indicator still stays up for MIN_REFRESH_MILLIS.
+ */
+@Preview
+@Composable
+private fun ScreenRefreshPreview() {
+    var loadCount by rememberSaveable { mutableStateOf(0) }
+    Screen(
+        titleBar = { Text("Screen", modifier = Modifier.padding(10.dp)) },
+        onRefreshSuspend = {
+            delay(50)
+            loadCount += 1
+        }
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            items(20) { index ->
+                Text("Load $loadCount, row $index", modifier = Modifier.padding(10.dp))
+            }
+        }
+    }
+}
